The "confirm new account creation" step does not behave like a modal dialog. Touches near the left and right edges of the dimmed area pass through to the screen behind it. The system back press is not treated as a cancel, and on a short window or with large text the Back button can be squeezed out of reach. While the confirmation is open, nothing behind it should be usable, system back should do the same as the Back button, and every control should stay reachable. A tap on the dimmed area should still not dismiss it, and the dimming should stay as strong as today.

The confirmation calls itself a dialog, but it is an ordinary full-size Column that the screen composes after its scaffold. It paints black at 0.8 alpha, insets its children by 46dp on each side and adds an empty pointerInput to block touches. Everything a modal needs therefore has to be built by hand from modifiers, and three parts of that are wrong or missing.

The first fault is the order of the modifiers. The chain is fillMaxSize, background, padding and then pointerInput, and each modifier applies to the area that the previous ones leave. The background comes before the padding, so the dim covers the full width. The pointerInput comes after it, so it covers only the inset area. A node with a pointerInput wins the hit test over siblings beneath it even when its block is empty, but only inside its own bounds.

On a window 360dp wide, the dim runs from 0 to 360dp, while the touch blocker runs from 46dp to 314dp. A tap at x = 30dp lands on something that looks covered, yet no node of the confirmation takes it, so it goes on to the screen behind. The buttons there probably reach into that strip, in which case the user can press one of them through the dim. With a separate window on top, the same tap at 30dp goes to that window, and the screen behind receives nothing.

The second fault is system back. Nothing in the confirmation listens for it, so the press goes to whatever handler the activity or navigation has, which probably leaves the whole screen. A user who sees a question with a Back button under it expects the system gesture to mean the same thing. The callback for that already exists as onCancelCreateNewAccountClicked, so no new parameter is needed.

The third fault appears when height is scarce. The outer Column has a fixed height and does not scroll, and it measures the card before the Back button. If the window is 240dp high and the card needs 230dp, only 10dp remains, which is less than the 24dp top padding of the Back button alone. The button gets no usable height. Landscape, split screen and large font scales all push in that direction.

The smallest repair would be to move pointerInput in front of the padding. That closes the side strips but leaves back and the short window as they are, and accessibility services could still walk through the controls behind. I could add a back handler as well, but that comes from the activity library, which I would have to confirm is available here. It would also keep the layer dependent on the parent: a sibling after the scaffold covers it only if the caller's container stacks its children.

Dialog from androidx.compose.ui.window solves these together and belongs to the Compose UI library the file already uses. Its window sits above the activity's content, takes all touches and limits accessibility focus to itself, and it calls onDismissRequest on a back press. I pass onCancelCreateNewAccountClicked there. The dialog never closes itself: it only reports the request and stays until the caller clears showConfirmCreateAccountDialog, which matches how the screen treats the flag now.

Two properties need explicit values. The default for dismissOnClickOutside is true, and today a tap on the dim does not dismiss the confirmation, so I set it to false. The default platform width would make the window narrower than the screen, and the 46dp inset would then be taken from that smaller width. With usePlatformDefaultWidth set to false, the inset is still measured from the full window, so the card keeps the horizontal room it has now.

The dimming needs some care. A dialog window normally dims what is behind it, so keeping the black background in the Column would darken the screen twice. The contents may also stop short of the system bars, which would leave a visibly lighter band there. I prefer to let the window do all of the dimming and set its amount to 0.8, the same strength as the present background. The window is reached through DialogWindowProvider, the parent of the dialog's LocalView. The cast is a safe one, so the helper does nothing if no dialog window is found. I set the amount in a SideEffect, because it changes an object outside the composition.

For the height problem, I put verticalScroll between fillMaxSize and the padding. The scroll container keeps the full height as the minimum for its content and removes the maximum. When everything fits, the centred arrangement has the whole window to work with and the card sits in the middle as before. When it does not fit, the Column grows and can be scrolled. I also add 24dp of vertical padding, so the card and the Back button do not touch the window edges at the ends of the scroll.

In the 240dp example with the 230dp card, the content now needs 24dp, then 230dp, then 24dp above the Back button, then the button and another 24dp below it. That is more than 302dp, so the Column scrolls and the button keeps its full height. In a window 700dp high the same content fits, and nothing scrolls.

I split the window from its contents. ConfirmCreateAccountDialog keeps its name and opens the window, while the layout becomes a separate private composable. The practical reason is the previews: a dialog window probably does not follow the size given to a preview, whereas the contents alone do. That lets me preview a short window and a font scale of 2 directly, on a dark background in place of the dim.

One interaction has to be checked on a device. dialogState is handed to the scaffold, and if that also opens a window, the two windows stack in the order they are shown. An error that arrives while the confirmation is open should then appear above it, which is the useful order. If both are set in the same composition, the confirmation probably ends up on top, so callers would do best to clear the flag before they show an error. The loading toast belongs to the scaffold as well and stays behind the dim.

A Compose UI test should show the screen with showConfirmCreateAccountDialog true and pin four things. A system back press calls onCancelCreateNewAccountClicked exactly once and calls no other callback. The dialog is still there afterwards if the flag has not changed. A tap on the dim 30dp from the edge calls nothing at all. In a 240dp high window, scrolling to "Back" and clicking it reaches the cancel callback. The dim strength is better judged by eye than asserted.

@@ -2,9 +2,11 @@
  * Renders a screen that shows a formatted phone number and offers three choices: this is my
  * account, create a new account, or ask for help. It keeps no state of its own. The caller
  * supplies the number, the loading flag, an optional system dialog and the confirmation flag, and
- * each tap is reported back through a callback. The confirmation layer is composed only while the
- * caller passes showConfirmCreateAccountDialog as true, and nothing in this file sets that flag.
- * The private previews all go through one helper with fixed sample values.
+ * each tap is reported back through a callback. The confirmation opens in its own dialog window,
+ * only while the caller passes showConfirmCreateAccountDialog as true, and nothing in this file
+ * sets that flag. A system back press in that window is reported as a cancel.
+ * The private previews of the screen go through one helper with fixed sample values, and the
+ * contents of the confirmation have previews and a helper of their own.
  */
 package co.prisator.marcopolo.ui.screens.fux.reskin.accountCollision
 
@@ -17,20 +19,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import co.prisator.designsystem.DesignKitTheme
 import co.prisator.designsystem.buttons.LargeButton
 import co.prisator.designsystem.buttons.MediumButton
@@ -48,9 +56,12 @@
 /**
  *
  * @param formattedPhoneNumber The phone number in a readable format such as (555) 555-5555
- * @param showConfirmCreateAccountDialog Flag for displaying the "confirm new account creation" dialog
+ * @param showConfirmCreateAccountDialog Flag for displaying the "confirm new account creation" dialog.
+ * The dialog stays open until the caller sets this back to false
  * @param isLoading If the loading spinner should be displayed
  * @param dialogState Display a simple dialog such as an error dialog
+ * @param onCancelCreateNewAccountClicked Called when the "confirm new account creation" dialog is
+ * cancelled, either with its Back button or with a system back press
  */
 @Composable
 fun FuxAccountCollisionScreen(
@@ -128,8 +139,9 @@
             content = { Text("Need help?") }
         )
     }
-    // The dialog is composed as a sibling after the scaffold rather than inside it, and it exists
-    // only while the flag is true. Clearing the flag removes the dialog.
+    // The dialog opens in a window of its own, so the container that holds this screen has no
+    // effect on where it is drawn. The window exists only while the flag is true: a cancel is only
+    // reported to the caller, and clearing the flag is what closes the dialog.
     if (showConfirmCreateAccountDialog) {
         ConfirmCreateAccountDialog(
             formattedPhoneNumber = formattedPhoneNumber,
@@ -140,27 +152,70 @@
 }
 
 /**
- * Builds the confirmation layer. It is a full-size dimmed column holding a white card with a
- * title, the phone-number message and the confirm button. The Back button sits under the card on
- * the dim background.
+ * Opens the confirmation in a dialog window above the whole screen. While it is open the window
+ * receives every touch and the system back press, so the screen behind it can't be used.
  */
 @Composable
 private fun ConfirmCreateAccountDialog(
+    formattedPhoneNumber: String,
+    onConfirmCreateNewAccountClicked: () -> Unit,
+    onCancelCreateNewAccountClicked: () -> Unit
+) {
+    Dialog(
+        // System back means the same as the Back button under the card.
+        onDismissRequest = onCancelCreateNewAccountClicked,
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            // The question needs a deliberate answer, so a stray tap beside the card is ignored.
+            dismissOnClickOutside = false,
+            // The contents bring their own side padding, which is meant to be measured from the
+            // edges of the screen and not from the narrower platform dialog width.
+            usePlatformDefaultWidth = false
+        )
+    ) {
+        DialogWindowDim(amount = 0.8f)
+        ConfirmCreateAccountContent(
+            formattedPhoneNumber = formattedPhoneNumber,
+            onConfirmCreateNewAccountClicked = onConfirmCreateNewAccountClicked,
+            onCancelCreateNewAccountClicked = onCancelCreateNewAccountClicked
+        )
+    }
+}
+
+/**
+ * Sets how strongly the enclosing dialog window darkens what is behind it, from 0 for not at all
+ * to 1 for fully black. The window dims the area under the system bars too, which a background
+ * drawn by the dialog's contents might not reach.
+ */
+@Composable
+private fun DialogWindowDim(amount: Float) {
+    // Outside a dialog the parent is some other view, and then there is no window to dim.
+    val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+    SideEffect {
+        dialogWindow?.setDimAmount(amount)
+    }
+}
+
+/**
+ * Lays out the confirmation itself: a white card with a title, the phone-number message and the
+ * confirm button, and the Back button under the card. It draws no backdrop, because the dialog
+ * window dims the screen behind it.
+ */
+@Composable
+private fun ConfirmCreateAccountContent(
     modifier: Modifier = Modifier,
     formattedPhoneNumber: String,
     onConfirmCreateNewAccountClicked: () -> Unit,
     onCancelCreateNewAccountClicked: () -> Unit
 ) {
-    // The backdrop is black at 0.8 alpha. The 46dp horizontal padding is applied after the
-    // background, so the dim still covers the full width while the card is inset.
+    // The scroll container keeps the full height as the minimum for its contents. They stay
+    // centred while they fit, and on a short window or with large text they scroll, so the Back
+    // button can always be reached.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.8f))
-            .padding(horizontal = 46.dp)
-            // Swallows touches so the screen behind the dialog can't be used
-            .pointerInput(Unit) {
-            },
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 46.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -199,7 +254,7 @@
             )
         }
         // Back is placed in the outer column, outside the white card, so it uses the white
-        // borderless colours to show up against the dark backdrop.
+        // borderless colours to show up against the dimmed screen behind the window.
         SmallButton(
             onClick = onCancelCreateNewAccountClicked,
             modifier = Modifier.padding(top = 24.dp),
@@ -244,6 +299,46 @@
             title = UIText("Title"),
             text = UIText("Message")
         )
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF333333)
+@Composable
+private fun Preview_ConfirmCreateAccountContent() {
+    // Everything fits here, so the card and the Back button are centred.
+    PreviewConfirmCreateAccountContentHelper()
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF333333, widthDp = 640, heightDp = 240)
+@Composable
+private fun Preview_ConfirmCreateAccountContent_shortWindow() {
+    // About the height of a small phone in landscape, where the contents may have to scroll.
+    PreviewConfirmCreateAccountContentHelper()
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF333333,
+    widthDp = 360,
+    heightDp = 480,
+    fontScale = 2f
+)
+@Composable
+private fun Preview_ConfirmCreateAccountContent_largeText() {
+    // Doubled text makes the card much taller on a narrow screen.
+    PreviewConfirmCreateAccountContentHelper()
+}
+
+/**
+ * Shows the contents of the confirmation without the dialog window, so that they follow the size
+ * set on each preview. The dark preview background takes the place of the window's dimming.
+ */
+@Composable
+private fun PreviewConfirmCreateAccountContentHelper() {
+    ConfirmCreateAccountContent(
+        formattedPhoneNumber = "(555) 555-5555",
+        onConfirmCreateNewAccountClicked = { println("OnConfirmCreateNewAccountClicked") },
+        onCancelCreateNewAccountClicked = { println("OnCancelCreateNewAccountClicked") }
     )
 }
 
